Values typed into the editable health report form do not survive scrolling. When a row scrolls out of view and its view is reused, binding writes the report's stored value back into the input, so whatever the user typed there is lost. The only way to read input today is the raw list of EditTexts, which follows inflated views rather than reports. The adapter should remember what was typed for each report row, show it again when that row is rebound, and let the screen ask for a row's current value, whether it was edited, and discard all edits.

Today getView binds every item row with holder.input.setText(report.value). Views are reused through the tag-stored ExamReportEditHolder, so the EditText in a recycled view was showing some earlier row. When it is bound to a new position, it is overwritten with that report's stored value. That reset is right for the new row. But nothing records what the user typed into the old row before the view left it. When the old row scrolls back, it gets a fresh or recycled view and is filled from report.value again. The typed text is gone.

The public editTexts list does not help with this. Its own comment says it holds one EditText per inflated view, in inflation order, not one per report. After recycling, a given entry can be showing any row. Callers rely on that list as it is, including indexing into it and calling setText on an entry, so I leave it alone. I add a per-position record beside it.

The record is a map from report position to the typed string. A row that has not been touched has no entry. To fill it I attach a second TextWatcher to each input when its view is inflated, next to the existing InputTextWatcher. That keeps the rule the current comment states: watchers are attached once with their view, so a rebound view never gathers more. I don't know what InputTextWatcher does internally, and it only receives the EditText. Rather than change it, I use a small inner watcher that belongs to the adapter and can reach its fields. Each recorder carries the position its view is currently bound to. getView sets that position on every bind. Header rows, where id is -1, get -1, so nothing is ever recorded for them.

The holder class belongs to another file, so I cannot give it a field for the recorder. I keep a map from the holder's EditText to its recorder instead. An EditText is unique per inflated view, and identity is the natural key here. I also considered storing the recorder in the input's tag. Some other code may already use that tag, so the map is the safer choice.

The binding write itself must not count as an edit. Otherwise every bind would reach the recorder for the row as if the user had typed it. A boolean binding flag is set just before the input's setText in getView and cleared just after. The recorder ignores any change while the flag is set. InputTextWatcher still sees the bind-time setText exactly as before, because the flag only affects the new watcher. The text written at bind time becomes the row's current value: the typed string if the map has one, otherwise report.value. Both cases go through a new public getValue(position).

One question is whether typing the original value back still counts as an edit. I treat it as no edit. When the text after a change equals the report's value, the entry is removed, so isEdited reports false again. A null report.value shows as empty text after setText, so I compare against "" in that case. Otherwise clearing a field that had no value would look like a change.

For example, take a row at position 5 whose report.value is "9.0". The user types "3" and scrolls far enough that the view is reused for position 20. Under the present lines, the input is reset to position 20's value. When position 5 comes back, it shows "9.0" again and the "3" is lost. Under the new lines, the recorder bound to 5 stores "3" when the user types. Rebinding to 20 happens under the binding flag and records nothing. When position 5 is bound again, getValue(5) returns "3", which is shown. isEdited(5) is true and isEdited(20) is false. If the user then changes "3" back to "9.0", the entry for 5 is dropped and getValue(5) returns report.value.

Two more operations complete the feature. isEdited(position) lets the screen mark or save only changed rows. clearEdits() drops every typed value and calls notifyDataSetChanged, so visible rows go back to the stored values. That call also matters when the screen swaps in a new report list. Positions in the map would otherwise point at the wrong reports. The recorder also checks the position against reports.size(), so a view left over from a longer list cannot index past the end.

The edge cases follow from this design. Header rows never record, and their bind still writes report.value into the hidden input as before. A null entry in reports still throws on the itemId read at the top of getView, as the existing comment says, so the recorder never meets a null report for a bound position. The order of watchers matters only in that InputTextWatcher is added first, as now. The recorder comes after it and does not change the text. The editTexts list still gets exactly one entry per inflated view, in the same order, so indexing into it and setting text on an entry behave as they do today. The only difference is that such a setText outside binding is now also recorded for the row that view is bound to.

Some comments need fixing. The top-of-file summary should say the input shows the typed value when there is one. The comment on the inflate branch should speak of watchers in the plural rather than one per input. The new imports are Editable and TextWatcher from android.text, plus HashMap and Map from java.util.

A test should pin down the example above, with a value typed at one position, the view rebound elsewhere, and the original position bound again. It should check that bind-time setText leaves isEdited false and that typing the original value back clears the edit. It should check that header positions never report edits. It should also check that clearEdits makes getValue return report.value again.

@@ -1,7 +1,9 @@
 /*
  * Binds exam report rows into editable list items. Header rows show only the group name, while
  * item rows show name, detail, unit, an abnormal flag and an EditText filled with the report's
- * value. Row views are reused through a tag-stored ExamReportEditHolder. Each new holder appends
+ * value, or with what the user typed into that row if it differs from the value; typed values are
+ * kept per report position, so they survive scrolling and view reuse and can be read back through
+ * getValue. Row views are reused through a tag-stored ExamReportEditHolder. Each new holder appends
  * its EditText to the public editTexts list, so that list gets one entry per inflated row view
  * rather than one per report.
  */
@@ -9,7 +11,9 @@
 
 import vn.elvefen.gongyi_member.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.elvefen.gongyi_member.object.ExamReportObject;
 
@@ -30,6 +36,11 @@
   private Context context;
   private LayoutInflater inflater;
   private List<ExamReportObject> reports;
+  /** Values typed by the user, keyed by report position; rows left as they were have no entry. */
+  private Map<Integer, String> editedValues;
+  private Map<EditText, ValueRecorder> recorders;
+  /** True while getView writes a row's value, so that write is not taken for user input. */
+  private boolean binding;
   
   public ExamReportEditAdapter(Context context, List<ExamReportObject> reports)
   {
@@ -37,6 +48,8 @@
     this.reports = reports;
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     editTexts = new ArrayList<EditText>();
+    editedValues = new HashMap<Integer, String>();
+    recorders = new HashMap<EditText, ValueRecorder>();
   }
 
   public final int getCount()
@@ -63,15 +76,21 @@
     {
       view = inflater.inflate(R.layout.membership_healthinfo_group_item_editable, null);
       holder = new ExamReportEditHolder(this, view);
-      // One watcher per input, added with its view, so a rebound view does not gather more. It is
-      // attached before setText below, so it also sees the value written there.
+      // Watchers are added once with their view, so a rebound view does not gather more. They are
+      // attached before setText below, so they also see the value written there; the recorder
+      // ignores that write while binding is set.
       holder.input.addTextChangedListener(new InputTextWatcher(holder.input));
+      ValueRecorder recorder = new ValueRecorder();
+      holder.input.addTextChangedListener(recorder);
+      recorders.put(holder.input, recorder);
       view.setTag(holder);
     }
     else
     {
       holder = (ExamReportEditHolder)view.getTag();
     }
+    // Header rows record nothing, so their recorder is bound to no position.
+    recorders.get(holder.input).position = id == -1 ? -1 : position;
     ExamReportObject report = reports.get(position);
     if (report != null)
     {
@@ -95,7 +114,9 @@
       holder.header.setText(report.name);
       holder.name.setText(report.name);
       holder.detail.setText(report.detail);
-      holder.input.setText(report.value);
+      binding = true;
+      holder.input.setText(getValue(position));
+      binding = false;
       holder.score.setText(report.unit);
       // report.detail must be non-null. A "<sup>" marker switches the detail to HTML with the
       // closing resource string appended, and this replaces the plain text set above.
@@ -106,4 +127,53 @@
     }
     return view;
   }
+
+  /**
+   * Returns the value for the report at position: the text typed into its row if that differs
+   * from the report's own value, otherwise report.value.
+   */
+  public final String getValue(int position)
+  {
+    String edited = editedValues.get(position);
+    if (edited != null)
+      return edited;
+    return reports.get(position).value;
+  }
+
+  public final boolean isEdited(int position)
+  {
+    return editedValues.containsKey(position);
+  }
+
+  /** Drops every typed value, so rows show their reports' values again. */
+  public final void clearEdits()
+  {
+    editedValues.clear();
+    notifyDataSetChanged();
+  }
+
+  private final class ValueRecorder implements TextWatcher
+  {
+    int position = -1;
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      if (binding || position < 0 || position >= reports.size())
+        return;
+      String original = reports.get(position).value;
+      String text = s.toString();
+      if (text.equals(original == null ? "" : original))
+        editedValues.remove(position);
+      else
+        editedValues.put(position, text);
+    }
+  }
 }
